Items whose XML leaves RecordDateTime out or blank, but still carries RecordDate and RecordTime, cannot produce a Java date today. The date lookup reads only the combined field, even though the separate date and time are on hand. The date lookup should fall back to the separate fields when the combined one has no text. Items that do carry RecordDateTime must behave exactly as before.

Today getJavaDate hands recordDateTime straight to the shared static formatter, whose default pattern is "yyyy-MM-dd HH:mm". The bean also carries recordDate and recordTime as separate strings, filled from their own XML elements. When a feed omits RecordDateTime, or sends it empty, the bean still knows when the record happened but cannot turn that into a Date. Whatever DateFormatter.parse does with null or blank text is the best it can do, which is probably a null result or a parse failure.

I want one place that decides which text the date comes from. So I am adding a public getEffectiveRecordDateTime beside getRecordDateTime, and getJavaDate will parse its result. If recordDateTime has any non-whitespace text, it is returned untouched. If it does not, and both recordDate and recordTime have text, the two are trimmed and joined with one space. That is the layout the default pattern expects, with the date first and a space before the hour. In every other case the method returns recordDateTime as it is, so the formatter sees exactly what it sees today.

I am leaving getRecordDateTime alone. The BaseIaedRecord constructor passes its value to setRecDateTime, and changing that getter would quietly change what every record stores. I also do not want to fill recordDateTime from the separate fields during unmarshalling. That would hide what the XML actually held and would make equals and hashCode compare text that was never sent. A derived accessor keeps the raw fields faithful.

Some edge cases. A date without a time, or a time without a date, does not trigger the fallback, because neither piece alone fits the pattern. If setFormat installs a formatter with a different pattern, the joined text may not match it. The new javadoc says the join follows the default layout. Whether the formatter accepts a time with trailing seconds, such as "14:30:00", depends on DateFormatter and still has to be checked. A small private static hasText helper covers both null and whitespace-only strings. The header comment about turning recordDateTime into a Date needs updating so that it mentions the fallback.

Take recordDateTime null, recordDate "2023-04-05" and recordTime "14:30". Today getJavaDate parses null. With the fallback it parses "2023-04-05 14:30" and returns 5 April 2023 at 14:30. Now take recordDateTime "2023-04-05 09:00" with any date and time fields. Both today and afterwards the formatter parses "2023-04-05 09:00". Tests should pin down these cases:
- A whitespace-only recordDateTime with both separate fields set uses the separate fields.
- A missing recordTime leaves the effective value equal to recordDateTime.
- Surrounding spaces on the separate fields are trimmed before the join.

@@ -1,7 +1,8 @@
 /*
  * Carries one generic item read from XML: JAXB fills the nine string fields directly from the
  * elements named in their annotations, and plain getters and setters expose them. A single static
- * DateFormatter, which setFormat can replace, turns recordDateTime into a Date on demand. equals
+ * DateFormatter, which setFormat can replace, turns recordDateTime into a Date on demand, falling
+ * back to recordDate and recordTime joined by a space when recordDateTime has no text. equals
  * and hashCode work from the same eight fields, so beans that compare equal also hash alike and
  * behave consistently as map keys or set members.
  */
@@ -66,10 +67,25 @@
 		return recordDateTime;
 	}
 
+	/**
+	 * Returns recordDateTime when it holds text. Otherwise, when both recordDate and recordTime
+	 * hold text, returns them trimmed and joined by a single space, the layout of the default
+	 * format pattern. In every other case recordDateTime is returned unchanged.
+	 */
+	public String getEffectiveRecordDateTime() {
+		if (hasText(recordDateTime)) {
+			return recordDateTime;
+		}
+		if (hasText(recordDate) && hasText(recordTime)) {
+			return recordDate.trim() + " " + recordTime.trim();
+		}
+		return recordDateTime;
+	}
+
 	public Date getJavaDate() {
 		// Goes through the shared static formatter, so a setFormat call changes how every bean's
-		// date is read; recordDateTime must hold text in that formatter's pattern.
-		return format.parse(recordDateTime);
+		// date is read; the effective date-time text must be in that formatter's pattern.
+		return format.parse(getEffectiveRecordDateTime());
 	}
 
 	public String getRecord() {
@@ -190,6 +206,10 @@
 	 */
 	public static DateFormatter format = new DateFormatter("yyyy-MM-dd HH:mm");
 	
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+	
 	/**************************************************************** String functions ********************************************* */
 
 	public String toString()
